The RAG behavior always hands the full message history of a conversation to the RAG service. In long-running conversations this list only grows. Every augmentation then works over the entire history, and old turns that no longer matter can crowd out recent ones. Callers need a way to cap how much history is used as context: only the most recent N messages, with N chosen when the behavior is built. The existing two-argument construction must keep passing the whole history exactly as it does now. An invalid limit should be rejected at construction.

Today `augmentContext` checks that the prompt is not empty and resolves the conversation through `conversationService.conversation(conversationId)`. It then calls `ragService.augment(prompt, conversation.getMessages())`. The comment above that call says it outright: the whole message list is passed, and picking the relevant parts is left to the RAG service. The behavior has no notion of how much history is worth considering. The cost and noise of augmentation therefore grow with the length of the conversation, and the behavior has no way to bound that.

I want the limit to be a property of this behavior instance, fixed at construction. That fits the class, which already receives everything it collaborates with through its constructor and keeps it in final fields. I will add a third constructor parameter, `maxHistoryMessages`, stored in a final field. The existing two-argument constructor delegates to the new one with a public constant equal to `Integer.MAX_VALUE`, meaning the whole history is used. The program already builds the behavior with `new AgenticRagBehaviorImpl(conversationService, ragService)`, and that call has to keep its current meaning. With the limit at `Integer.MAX_VALUE`, no list can be larger than the limit, so the helper returns the very list that `getMessages()` returned. The RAG service sees exactly what it sees today.

I considered trimming inside the RAG service, or passing the limit per call through `augmentContext`. The first would push a conversation-window concern into a component that this class deliberately treats as an opaque augmenter. The second would change the `AgenticRagBehavior` contract that other implementations and callers probably rely on. A constructor option keeps both interfaces untouched.

The trimming itself goes in a small private generic helper, `recentMessages`. If the list is null or its size is at most the limit, it returns the list as is. Returning null unchanged means a conversation without messages behaves as it does now. Otherwise it returns a copy of the tail, `subList(size - maxHistoryMessages, size)`, wrapped in a new `ArrayList`. I copy instead of handing out the sublist view because the RAG service might keep the list, and a view would break as soon as the conversation's backing list is modified. Making the helper generic in the element type means I never need to name the message class. This assumes `getMessages()` probably returns a `List` and that `augment` probably accepts one of the same element type. The current call already passes the result straight through, which makes that likely. I need imports for `List` and `ArrayList`.

For the edge cases, a limit of zero or below makes no sense. Zero would silently strip all context, and a negative value would make the `subList` bounds invalid. The new constructor therefore throws `IllegalArgumentException` with a message naming the bad value. I use a plain throw because the only `Preconditions` method in use here is `checkNotEmpty`, which is for strings. The existing behaviors stay as they were: the empty-prompt check, `conversationId` going unchecked to the conversation service, and the failure on a null conversation. The comment inside `augmentContext` would become false, so I reword it. I also extend the ordered step list in the class javadoc with the new trimming step.

Take a conversation with 30 messages and a behavior built with a limit of 10. Today the RAG service receives all 30. With the change it receives a new list holding the messages at positions 20 through 29, the last ten, in their original order. A behavior built with the two-argument constructor receives the same 30-element list as before. A 5-message conversation under a limit of 10 also passes through untouched. Constructing with a limit of 0 or -3 now fails immediately instead of failing later or dropping all context.

Tests should cover several cases. A two-argument instance must pass the identical list object through. A limit smaller than the history must yield exactly the last N messages, in order. A limit equal to the history size must return the original list. A null message list must be forwarded as null. A non-positive limit must throw from the constructor. One more test should modify the source list after the call and confirm that the list given to the RAG service is unaffected.

@@ -4,6 +4,9 @@
 import alremex.agentic.message.ConversationService;
 import alremex.agentic.rag.RagService;
 import alremex.util.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default implementation of {@link AgenticRagBehavior} that integrates with a
@@ -12,8 +15,10 @@
  * <p>The implementation performs the following steps when augmenting a prompt:</p>
  * <ol>
  *   <li>Resolve the current {@link Conversation} using the provided {@code conversationId}.</li>
+ *   <li>Keep only the most recent messages of the conversation, up to the configured
+ *       history limit (all messages by default).</li>
  *   <li>Delegate to {@link RagService} to merge the prompt with context retrieved
- *       from the conversation messages.</li>
+ *       from those messages.</li>
  * </ol>
  *
  * <p>
@@ -34,14 +39,42 @@
     private final RagService ragService;
 
     /**
-     * Constructs the behavior implementation using the supplied services.
+     * History limit meaning that the whole conversation is passed to the RAG service.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of most recent conversation messages handed to the RAG service.
+     */
+    private final int maxHistoryMessages;
+
+    /**
+     * Constructs the behavior implementation using the supplied services. The whole
+     * conversation history is passed to the RAG service.
      *
      * @param conversationService service for retrieving conversation context
      * @param ragService          service providing prompt augmentation
      */
     public AgenticRagBehaviorImpl(ConversationService conversationService, RagService ragService) {
+        this(conversationService, ragService, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Constructs the behavior implementation, limiting the context to the most recent messages.
+     *
+     * @param conversationService service for retrieving conversation context
+     * @param ragService          service providing prompt augmentation
+     * @param maxHistoryMessages  maximum number of most recent messages used as context, must be positive
+     * @throws IllegalArgumentException if {@code maxHistoryMessages} is not positive
+     */
+    public AgenticRagBehaviorImpl(ConversationService conversationService, RagService ragService,
+                                  int maxHistoryMessages) {
+        if (maxHistoryMessages <= 0) {
+            throw new IllegalArgumentException("maxHistoryMessages must be positive: " + maxHistoryMessages);
+        }
         this.conversationService = conversationService;
         this.ragService = ragService;
+        this.maxHistoryMessages = maxHistoryMessages;
     }
 
     /**
@@ -59,8 +92,21 @@
         // and a null conversation returned from it would throw on getMessages.
         Preconditions.checkNotEmpty(prompt);
         final Conversation conversation = conversationService.conversation(conversationId);
-        // The whole message list of the conversation is passed; choosing the relevant parts is
-        // left to the RAG service.
-        return ragService.augment(prompt, conversation.getMessages());
+        // Only the most recent maxHistoryMessages messages are passed; choosing the relevant
+        // parts among them is left to the RAG service.
+        return ragService.augment(prompt, recentMessages(conversation.getMessages()));
+    }
+
+    /**
+     * Returns the most recent messages up to the configured history limit, keeping their order.
+     *
+     * @param messages the full conversation history
+     * @return the given list if it fits the limit, otherwise a copy of its tail
+     */
+    private <T> List<T> recentMessages(final List<T> messages) {
+        if (messages == null || messages.size() <= maxHistoryMessages) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(messages.size() - maxHistoryMessages, messages.size()));
     }
 }
